The email settings screen picks its title, its button label and the prefilled address once, when it opens. If the stored user changes while the screen is open, the screen keeps showing stale state. That happens when the address is confirmed, replaced after a sync, or the user record is cleared. The click handler, though, reads the stored user again on every press. So the button can say "verify" and then open the change-email confirmation, or the other way round. The screen should follow the stored user while it is open. It must never overwrite an address the user is typing.

Today onCreate opens the default Realm and sets the toolbar title from isEmailValidated(), choosing email_title_change or email_title_bind. It then sets the confirmButton text from a second isEmailValidated() call, choosing email_change_button or email_verify_button. Finally it fills emailInput with getCurrentEmail() and moves the cursor to the end. None of this runs again. The click listener is different: as its own comment says, it checks isEmailValidated() again from Realm on each click and does not reuse the value from onCreate. Either the confirmation dialog opens or verifyEmail() is called, depending on that fresh answer.

That split is the weakness. Whatever the screen shows is a snapshot taken at onCreate, but what the button does depends on the live row. Suppose the first UserEntity has isEmailValidated false when the screen opens. The title reads as bind and the button as verify. Then the flag turns true while the screen is open, for example because the user confirmed the mail in another app and a profile refresh wrote the row. The labels still say bind and verify, but a click now takes the first branch and opens the dialog built by createConfirmDialog. The opposite case is worse: a cleared or replaced user row flips the branch to verifyEmail() under a "change" label.

I want the screen to follow the stored user for as long as it is open. Realm already offers this, and the file already holds a Realm for exactly the span between onCreate and onDestroy. I will query all UserEntity rows once with findAll() and attach a RealmChangeListener to the results. The listener reapplies the title, the button label and, when it is safe, the prefilled address. The RealmResults and the listener both go into fields. Realm holds listeners weakly through the results object, so a results object kept only as a local could probably be collected and the listener would go quiet. I also need both references in onDestroy to detach the listener before realm.close().

The other option the code suggests is to recompute the labels in onResume, or inside the click handler next to the existing isEmailValidated() check. onResume misses any change that lands while the screen is in front, and that is exactly when a sync or a profile refresh is likely to write the row. Relabelling on click would change the label under the user's finger after they had already decided what the button does. A change listener on the query that both isEmailValidated() and getCurrentEmail() already run is the natural fit. It also needs no new knowledge beyond what the two existing query methods already give.

To avoid writing the same ternaries twice, the title and label code moves out of onCreate into one private method, applyUserState. onCreate calls it once after both views have been looked up, and the listener calls it later. That means the setToolbarTitle call moves below the two findViewById lines, since the method touches confirmButton and emailInput. The visible result at start-up is the same: the same strings are chosen from the same isEmailValidated() answer, now asked once instead of twice in a row.

The address is the delicate part. Replacing the input text every time the row changes would wipe out an address the user is halfway through typing, which is the whole point of this screen. So I keep a prefilledEmail field holding the text the input was last set to from storage. In onCreate that is simply String.valueOf(emailInput.getText()) right after the existing setText and setSelection. On each refresh, if the input still equals prefilledEmail, the user has not touched it. In that case it may take the new stored email, with the cursor moved to the end as in onCreate, and prefilledEmail follows. If the input differs, the user has typed, and both the input and prefilledEmail stay as they are. Only the title and label change.

getCurrentEmail() returns whatever realmGet$email() gives. If the stored user has no email, that may be null. In onCreate that is harmless, because setText(null) shows empty text and prefilledEmail becomes the empty string. In applyUserState I therefore treat a null stored email as the empty string before comparing. Otherwise an untouched empty input would look different from a null stored value, and the listener would call setText on every change for nothing. getCurrentEmail() itself stays as it is, since other code may rely on its result.

A worked case: a user with a 14-character stored email and isEmailValidated false opens the screen. Under the present lines, the title is email_title_bind, the button reads email_verify_button, the input holds the 14 characters and the cursor sits at 14. If the row then becomes validated, nothing on screen changes, while the next click opens the confirmation dialog. Under the new lines, the start-up state is the same. When the row changes, the listener runs applyUserState: the title becomes email_title_change and the button email_change_button. The input equals prefilledEmail and also equals the stored email, so it is left alone. The click that follows opens the dialog, which now matches the label.

A second case: the same screen, but the user has replaced the text with a new address, and then the stored email changes to something else. The typed text no longer equals prefilledEmail, so applyUserState leaves the input and prefilledEmail alone and only relabels. If the user row is deleted instead, isEmailValidated() and getCurrentEmail() fall back to false and the empty string. The screen switches to bind and verify wording, and an untouched input is cleared, because it no longer reflects anything stored.

The listener fires on the main looper, because the results were queried on the main thread, and it fires after each committed write to UserEntity from any thread. With a synchronous findAll() it probably does not fire just for being added, so the explicit applyUserState call in onCreate remains the only start-up pass. A write that does not actually change the title, label or email is harmless: applyUserState sets the same strings again and leaves the input alone because it already equals the stored value.

onDestroy currently calls super.onDestroy() and then realm.close(). The listener has to be removed before close, so removeChangeListener goes in between. The comment there changes to say that the listener is detached first. The comment on the realm field and the file header also describe the refresh now. The header's closing remark about queries running between onCreate and onDestroy now covers the listener too.

Other parts stay as they are. The click listener, onConfirm with modifyEmail, createConfirmDialog, the email_sent toast with finish(), and the Companion intent all keep their behaviour. The dialog still shows the text currently typed. The public fields realm, confirmButton, emailInput and viewModel keep their names and visibility, so a test can keep setting emailInput text and calling performClick on confirmButton. The settings screen opening this activity by class is unaffected. The new fields and the method are private, since nothing outside needs them.

A test should open the screen with an unvalidated user and assert the bind and verify strings. It should then commit a transaction that flips the user's validated flag, let the main looper run, and assert that the title and button now carry the change wording. With the input left untouched, it should change the stored email and check that the input shows it with the cursor at its length. After setting the input to some other text, a further change to the stored email must leave that text in place. The case without any user row should still open with an empty input and the verify label.

@@ -1,10 +1,12 @@
 /*
  * Binds or changes the account email. The first UserEntity in the default Realm decides whether
- * the title and button use the change or bind wording, and its email prefills the input. For a
- * validated email, the button opens a confirmation dialog, and the onConfirm override sends the
- * input text to modifyEmail; otherwise the button calls verifyEmail. Either success shows
- * email_sent and closes the screen. The Realm is opened in onCreate and closed in onDestroy, so
- * the queries must run between those calls.
+ * the title and button use the change or bind wording, and its email prefills the input. Both
+ * follow the stored user while the screen is open: a change listener on the UserEntity results
+ * reapplies the wording, and puts the new stored email into the input unless the user has typed
+ * something else there. For a validated email, the button opens a confirmation dialog, and the
+ * onConfirm override sends the input text to modifyEmail; otherwise the button calls
+ * verifyEmail. Either success shows email_sent and closes the screen. The Realm is opened in
+ * onCreate and closed in onDestroy, so the queries and the listener must run between those calls.
  */
 package com.syledor.rng.view.setting;
 
@@ -24,6 +26,8 @@
 import com.syledor.rng.widget.text.RichTextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import app.base.mvp.ResourceObserver;
 
@@ -32,12 +36,22 @@
 public final class SettingEmailActivity extends BaseToolbarActivity {
     public static final SettingEmailActivity.Companion Companion = new SettingEmailActivity.Companion();
     /**
-     * Opened in onCreate and closed in onDestroy; isEmailValidated and getCurrentEmail query it.
+     * Opened in onCreate and closed in onDestroy; isEmailValidated and getCurrentEmail query it,
+     * and the user listener stays attached to its results in between.
      */
     public Realm realm;
     public RichTextView confirmButton;
     public DeleteEditText emailInput;
     public AvatarViewModel viewModel;
+    /**
+     * All stored UserEntity rows, held so the change listener stays registered until onDestroy.
+     */
+    private RealmResults<UserEntity> users;
+    private RealmChangeListener<RealmResults<UserEntity>> userListener;
+    /**
+     * The input text as last set from the stored email; any other text means the user has typed.
+     */
+    private String prefilledEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,17 @@
         // lines.
         this.realm = Realm.getDefaultInstance();
         this.viewModel = ViewModelProviders.of(this).get(AvatarViewModel.class);
-        this.setToolbarTitle(this.getString(this.isEmailValidated() ? R.string.email_title_change : R.string.email_title_bind));
         this.confirmButton = (RichTextView) this.findViewById(R.id.confirmButton);
-        this.confirmButton.setText(this.getString(this.isEmailValidated() ? R.string.email_change_button : R.string.email_verify_button));
         this.emailInput = (DeleteEditText) this.findViewById(R.id.emailInput);
         // Without a stored user, the input starts empty.
         this.emailInput.setText(this.getCurrentEmail());
         // Places the cursor after the prefilled text; a 14-character email puts it at 14.
         this.emailInput.setSelection(this.emailInput.length());
+        // Remembers what was prefilled so later refreshes can tell whether the user has typed.
+        this.prefilledEmail = String.valueOf(this.emailInput.getText());
+        // Sets the title and the button label from the stored user; the listener registered below
+        // repeats this whenever that user changes.
+        this.applyUserState();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -81,6 +98,16 @@
 
             }
         });
+        // Keeps the wording and an untouched prefill in line with the stored user while the
+        // screen is open; detached again in onDestroy before the Realm closes.
+        this.users = this.realm.where(UserEntity.class).findAll();
+        this.userListener = new RealmChangeListener<RealmResults<UserEntity>>() {
+            @Override
+            public final void onChange(RealmResults<UserEntity> results) {
+                SettingEmailActivity.this.applyUserState();
+            }
+        };
+        this.users.addChangeListener(this.userListener);
     }
 
     /**
@@ -105,10 +132,36 @@
         return email;
     }
 
+    /**
+     * Applies the first stored UserEntity to the screen: the toolbar title and the button label
+     * follow isEmailValidated, and the input takes the stored email only while it still holds the
+     * text that was last prefilled, so an address the user is typing is never overwritten.
+     */
+    private void applyUserState() {
+        boolean validated = this.isEmailValidated();
+        this.setToolbarTitle(this.getString(validated ? R.string.email_title_change : R.string.email_title_bind));
+        this.confirmButton.setText(this.getString(validated ? R.string.email_change_button : R.string.email_verify_button));
+        String stored = this.getCurrentEmail();
+        if (stored == null) {
+            stored = "";
+        }
+
+        String typed = String.valueOf(this.emailInput.getText());
+        if (typed.equals(this.prefilledEmail)) {
+            if (!typed.equals(stored)) {
+                this.emailInput.setText(stored);
+                this.emailInput.setSelection(this.emailInput.length());
+            }
+
+            this.prefilledEmail = stored;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the Realm instance obtained in onCreate.
+        // Detaches the user listener, then releases the Realm instance obtained in onCreate.
+        this.users.removeChangeListener(this.userListener);
         this.realm.close();
     }
 
